There is no way to put the stored filters of a document type back to their initial state in one step. Each setting has to be cleared separately, and the selected document number cannot be cleared at all. Saving an empty number is no substitute, because a number still held under the former key then comes back on the next load. A caller should be able to reset every filter of one document type, including the selected document number on its own, for the internal or external store it holds. Existing saves and loads must behave as before.

The store keeps filter settings per document type in one preference node, and its header describes three kinds of operation: save, load and remove. What it lacks is a way to say "forget everything for this type". A caller who wants that has to know every setting by name and call the matching remove for each. Any setting the caller overlooks stays in force and silently narrows the next document list.

The selected document number makes it worse, because it has no public remove. Even a caller who patiently clears everything else cannot finish the job. The nearest thing available is to save an empty string, and the way the number is loaded shows why that is not the same as clearing it.

The load reads two keys. The current one holds the number in today's layout, and a former one serves as a fallback and is then removed. The result is the current value when it is non-empty and the former value otherwise. So an empty current value does not mean "nothing selected"; it means "look at the former key". Any real reset has to deal with both.

Take a node where the former key holds "42" and the current key holds "7". A load that runs now returns "7". If a caller instead tries to reset by saving "", the next load finds "" under the current key, falls through and returns "42", a number the user dropped long ago. With the new remove, both keys are gone before the load runs, so both reads give their "" default and the result is "". When the former key was never there, say current "7" only, removing gives "" as well, and the extra removal has no effect.

That settles the shape of the document number removal: take out the current key and the former key, then flush once. I could reuse removeOldFilterSelectedDocumentNo for the second half, since it already deletes a key it is given, but as I recall it only logs a flush failure. That is reasonable for cleanup during a load, which still has a value to return. It is wrong for an explicit removal, where the caller needs to know that the value may survive on disk. So the new method removes both keys itself and wraps a BackingStoreException as CANT_REMOVE_INFO.

Two methods now need the former key's name, and it is not built like the others. It always uses ".Filter." and chooses ToolSelectedDocumentNo or UserSelectedDocumentNo from isExternal. For a type prefix P the external store looks for "P.Filter.ToolSelectedDocumentNo" and the other one for "P.Filter.UserSelectedDocumentNo". Spelling that format twice invites a mismatch that would leave the stale number behind, so I move it into a small private helper, with its explanation, and let the load call it. The load gets exactly the same string as before. The comment on isExternal names the load as the place where the flag selects the former key, so it should point to the helper instead.

For the full reset I considered walking the node's keys and deleting everything that starts with the type prefix and ".Filter.". That is short but unsafe: external keys differ only by an extra "External" segment, so an internal store would probably sweep away the external store's settings too. A table of setting names with one flush at the end avoids that, but it repeats every name already written in the individual removes. Calling those removes in turn keeps each setting's key knowledge where it is, and both sides stay separate because each remove builds its own keys.

The cost of that choice is several flushes rather than one, and a reset that can stop halfway. If a flush fails, the exception leaves the method and the settings later in the sequence are untouched. I accept this because a reset is a rare, user-driven action and the failure is reported rather than hidden. Removing an absent key does no harm, so the caller can run the same reset again. The method comment should say so plainly.

Sample code, function and application selections belong to DTYPE_AN only, and their removes should return at once for other types; that is worth a quick check. The reset therefore needs no branch on the type. The filter managers that save and load through this store keep the signatures and results they have, and no stored key or value format changes.

A test should save every setting for DTYPE_AN, reset, and expect each load to give its unset result. It should put "42" directly under the former key, with and without a current value, and expect "" after the removal. Both isExternal values deserve a run, with a check that resetting one store leaves the other's document number in place, and that a second type's filters survive. Finally, a reset on an untouched type should complete quietly.

@@ -3,6 +3,7 @@
  * instance-scope preference node. Each key is built by formatting a per-type prefix into a pattern
  * that gains an "External" segment when the store is external. Every save or remove writes to the
  * node and then flushes it; every load first syncs the node so it sees values written elsewhere.
+ * removeAllFilters resets one document type by running the remove of every setting in turn.
  * Any BackingStoreException is wrapped in an SBCoreException. List-valued filters use two parts: a
  * boolean "selected" flag, plus a separator-joined string with a matching ".Count" key that is
  * checked on load.
@@ -39,7 +40,7 @@
 	private Preferences prefs = InstanceScope.INSTANCE.getNode("com.velrator.tools.smartbrowser");
 	/**
 	 * Fixed at construction. It picks the key pattern in getFormatKeyCurrentDocListFilter and
-	 * which legacy key loadFilterSelectedDocumentNo falls back on.
+	 * the legacy key name in getOldKeySelectedDocumentNo.
 	 */
 	private boolean isExternal;
 
@@ -66,6 +67,25 @@
 	}
 
 	
+	/**
+	 * Puts one document type back to the state it has before any filter is saved. Only the keys of
+	 * this store's own side, external or not, are affected. Each remove flushes by itself, so a
+	 * failed flush throws CANT_REMOVE_INFO and leaves the settings after it untouched. Removing a
+	 * missing key is harmless, so the call can be repeated after a failure.
+	 */
+	public void removeAllFilters(DocumentType currentDocType) throws SBCoreException {
+		removeFilterTitleKeyword(currentDocType);
+		removeFilterSelectedDocumentNo(currentDocType);
+		// The next three only act on DTYPE_AN and return at once for any other type.
+		removeFilterSelectedSampleCode(currentDocType);
+		removeFilterSelectedFuncInfos(currentDocType);
+		removeFilterSelectedAppInfos(currentDocType);
+		removeFilterSelectedSubCategoryInfo(currentDocType);
+		removeFilterIssueDate(currentDocType);
+		removeFilterIssueDateComparisonType(currentDocType);
+		removeFilterSelectedProductInfos(currentDocType);
+	}
+
 	public void saveFilterTitleKeyword(DocumentType currentDocType, String strKeyword) throws SBCoreException {
 		String keyCurrentDocListType = getKeyCurrentDocListType(currentDocType);
 		String prefsKey = String.format(getFormatKeyCurrentDocListFilter(), keyCurrentDocListType, "KeywordTitle");
@@ -137,9 +157,7 @@
 		String keyCurrentDocListType = getKeyCurrentDocListType(currentDocType);
 		
 		// value stored under the former key is used as fallback and then removed
-		String prefsOldKey = String.format("%s.Filter.%s", keyCurrentDocListType, isExternal ? "ToolSelectedDocumentNo" : "UserSelectedDocumentNo");
-		// The legacy key ignores the External pattern. It always uses ".Filter." and picks
-		// "ToolSelectedDocumentNo" or "UserSelectedDocumentNo" according to isExternal.
+		String prefsOldKey = getOldKeySelectedDocumentNo(keyCurrentDocListType);
 		String prefsOldValue = prefs.get(prefsOldKey, "");
 		
 		String prefsNewKey = String.format(getFormatKeyCurrentDocListFilter(), keyCurrentDocListType, "SelectedDocumentNo");
@@ -152,6 +170,30 @@
 		// The new key wins when it is non-empty. For example, with new "" and old "42" the result
 		// is "42"; with new "7" and old "42" it is "7"; with both missing it is "".
 		return prefsNewValue.isEmpty() ? prefsOldValue : prefsNewValue;
+	}
+
+	/**
+	 * Removes the legacy key together with the current one. Otherwise a legacy value that no load
+	 * has consumed yet would come back through the fallback in loadFilterSelectedDocumentNo.
+	 */
+	public void removeFilterSelectedDocumentNo(DocumentType currentDocType) throws SBCoreException {
+		String keyCurrentDocListType = getKeyCurrentDocListType(currentDocType);
+		String prefsKey = String.format(getFormatKeyCurrentDocListFilter(), keyCurrentDocListType, "SelectedDocumentNo");
+		prefs.remove(prefsKey);
+		prefs.remove(getOldKeySelectedDocumentNo(keyCurrentDocListType));
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			throw SBCoreExceptionManager.createSBCoreException(SBCoreExceptionType.CANT_REMOVE_INFO, e);
+		}
+	}
+
+	/**
+	 * The legacy key ignores the External pattern. It always uses ".Filter." and picks
+	 * "ToolSelectedDocumentNo" or "UserSelectedDocumentNo" according to isExternal.
+	 */
+	private String getOldKeySelectedDocumentNo(String keyCurrentDocListType) {
+		return String.format("%s.Filter.%s", keyCurrentDocListType, isExternal ? "ToolSelectedDocumentNo" : "UserSelectedDocumentNo");
 	}
 
 	/**
